When an app is uninstalled, the home screen's package receiver deletes that package's dock entry, stored preferences, hidden-app record and cover inside onReceive on the main thread. That is shared-preference reads and writes plus a cover file deletion, all done before the UI can respond, and it happens on every real uninstall. The per-package cleanup should run off the main thread, one removal at a time and in arrival order. The catalog refresh should still follow the cleanup, on the main thread. Other package actions and replace-removals should behave as they do today.

Kind 2 of the receiver handles package broadcasts. It ignores a PACKAGE_REMOVED that carries REPLACING true. It refreshes for every other package action. When the removal is real and the intent has a data URI, it first cleans up the package's data. The cleanup builds a ChildModeStore and loads the dock packages, rewriting the dock if the package was in it. It calls HomePrefs.removePackage, parses the "hidden-apps" JSON from the "dock" preferences and writes it back without the entry, and asks CoverStore to delete the cover. Only after all of that does it call commitMoveMode, bump packageChanges and, if the activity is resumed, call loadCatalog("package").

All of this runs inside onReceive, and for a receiver registered by an activity that means the main thread. Building the stores and reading the "dock" preferences can mean disk reads the first time. The cover removal is a file operation that can throw IOException. None of it touches the UI, yet the UI is blocked until it finishes. Uninstalls are rare, but on TV hardware with slow storage this is the kind of stall a launcher should not have on its main thread.

The receiver already extends BroadcastReceiver, and that class has goAsync. goAsync hands back a PendingResult, which keeps the broadcast open while work finishes elsewhere. I use it so the process is not treated as idle in the middle of a cleanup. Once the data is gone, the refresh steps still have to run on the main thread, because commitMoveMode and loadCatalog work on the activity. A Handler on Looper.getMainLooper() gives me that without any assumption about what HomeActivity offers for posting.

A plain new Thread per removal would be the shortest route, but it breaks something the current code gets for free. Today two removals that arrive close together run strictly one after the other, because both run on the main thread. The dock update loads the list, removes the entry and saves it, and the hidden-apps update reads JSON, edits it and writes it back. Two threads doing these read-modify-write steps at once could lose one of the removals. So I use a single static executor from Executors.newSingleThreadExecutor. It keeps removals serialized and in the order they arrive, across every instance of the receiver, which matters if the activity is recreated and a new receiver registers. The executor lives as long as the process, which suits a launcher.

The structure of kind 2 becomes a simple split. If the removal qualifies for cleanup, the package name comes from getSchemeSpecificPart as before and is handed to the asynchronous path. Otherwise the refresh runs at once. The refresh body moves unchanged into its own method, keeping the unused activeInstance local the other branches also have. The cleanup body moves unchanged into a static method that takes only a Context and the package name. It touches no activity state, and being static makes it hard to reach into the activity from the worker by accident.

For the Context I pass context.getApplicationContext() rather than the one given to onReceive. The work now outlives the call, and holding the receiver's restricted context or the activity on a background queue is the wrong lifetime. ChildModeStore, HomePrefs and CoverStore.getInstance all take a plain Context, and getSharedPreferences is called on one, so the application context should serve. Whether CoverStore and ChildModeStore are safe to use off the main thread still has to be checked. They probably are, since they only deal with storage, but that is the assumption this change rests on.

The failure cases need care. A malformed "hidden-apps" value currently throws IllegalStateException out of onReceive, which brings the process down and skips the refresh. I keep that outcome. The exception now leaves the worker through executor.execute, and an uncaught exception on an Android thread ends the process in the same way. The try/finally around the work calls pendingResult.finish() even then, so the broadcast is not left hanging. The refresh is still only posted after removePackageData returns, so a throw still skips it, as today. The IOException from removeCover is still caught and logged with the same tag and text, and the refresh still follows. The two comments that describe these paths get reworded: one no longer says "out of onReceive", and the other now speaks of the refresh that follows.

One difference a caller can see is timing. For a real uninstall, commitMoveMode, the packageChanges increment and the loadCatalog call no longer happen before onReceive returns. They happen a little later, on the main thread, once the worker finishes. For every other path the timing does not change. A PACKAGE_ADDED or PACKAGE_CHANGED still refreshes immediately, and a removal with REPLACING true still does nothing at all. I state this openly rather than hide it, because anything that reads packageChanges right after the broadcast would see the old value for a moment.

Here is an example. Suppose PACKAGE_REMOVED arrives for package:com.example.game with REPLACING false while the activity is resumed, and the game is in the dock. Today the main thread removes it from the dock list and saves it. It removes the prefs and the hidden-apps entry if present, and deletes the cover. Then it commits move mode, raises packageChanges from, say, 3 to 4 and reloads the catalog, all before onReceive returns. With the new code, onReceive calls goAsync, queues the job and returns almost at once. The worker does the same four storage steps in the same order, then posts the refresh. The main thread then commits move mode, raises packageChanges to 4 and reloads the catalog, since resumed is still true.

A second example: PACKAGE_ADDED for com.example.tool. Under both versions the cleanup condition is false because the action is not PACKAGE_REMOVED. The refresh runs at once on the main thread and packageChanges rises by one before onReceive returns. If an earlier removal's cleanup is still queued, this refresh may now run before that one. The later refresh from the removal then reloads the catalog again with the data already cleaned, so the end state matches.

There is one more edge. The posted refresh can reach an activity that has been paused or even destroyed since the broadcast arrived. resumed will then be false, so loadCatalog is skipped, as it already is for any package change that arrives while paused. commitMoveMode and the counter still run. The receiver probably gets unregistered when the activity goes away, but a queued refresh does not care about registration, so whether commitMoveMode is harmless on a finished activity still has to be checked.

Beyond the rewritten case 2 and the new methods, the imports need android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The class gains the static executor field next to the existing fields. The header comment has to stop claiming the deletion happens inline. It now says the cleanup runs on a background thread, one removal at a time, and that the activity refreshes on the main thread afterwards. Nothing about stored formats changes: the same preference file, key, JSON shape and cover calls are used.

A test should pin down several things. A real removal leaves the dock, prefs, hidden-apps JSON and cover without the package, and the refresh runs afterwards on the main looper. Two removals sent back to back both disappear from the dock and from hidden-apps, with neither write lost. A REPLACING removal leaves all stored data untouched and does not raise packageChanges. A PACKAGE_ADDED still raises packageChanges synchronously. With a malformed "hidden-apps" string the pending result is still finished and no refresh is posted.

@@ -2,8 +2,9 @@
  * Forwards system broadcasts to the HomeActivity it holds, choosing its behavior by the kind given
  * at construction. Kind 0 calls recreateIfUnlocked, 1 handles screen and clock broadcasts, and 2
  * handles package changes. Any other value calls refreshNetworkStatus. For a real uninstall, kind
- * 2 also deletes the stored dock, preference, hidden-app and cover data for that package before
- * the activity refreshes.
+ * 2 also deletes the stored dock, preference, hidden-app and cover data for that package on a
+ * background thread, one removal at a time, and the activity refreshes on the main thread once
+ * that cleanup is done.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.action.FlipSoundPlayer;
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,11 @@
      */
     public final int kind;
     public final HomeActivity home;
+
+    /**
+     * Runs package-removal cleanup one package at a time, in the order the removals arrive.
+     */
+    private static final ExecutorService PACKAGE_CLEANUP = Executors.newSingleThreadExecutor();
 
     public HomeEventReceiver(HomeActivity home, int kind) {
         this.kind = kind;
@@ -84,46 +94,14 @@
                 // other package action reaches the refresh steps below.
                 if (!"android.intent.action.PACKAGE_REMOVED".equals(intent.getAction()) || !intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
                     // Per-package cleanup runs only for a real removal with a data URI. For
-                    // "package:" URIs the scheme-specific part is the package name.
+                    // "package:" URIs the scheme-specific part is the package name. The cleanup
+                    // touches storage, so it runs on the cleanup thread and the refresh follows
+                    // on the main thread once it is done. Other actions refresh immediately.
                     if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction()) && !intent.getBooleanExtra("android.intent.extra.REPLACING", false) && intent.getData() != null) {
                         String packageName = intent.getData().getSchemeSpecificPart();
-                        ChildModeStore childModeStore = new ChildModeStore(context, 2);
-                        ArrayList<String> dockPackages = childModeStore.loadDockPackages();
-                        // The dock is rewritten only when the package was actually in it.
-                        if (dockPackages.remove(packageName)) {
-                            childModeStore.saveDock(dockPackages);
-                        }
-                        new HomePrefs(context, 0).removePackage(packageName);
-                        SharedPreferences dockPreferences = context.getSharedPreferences("dock", 0);
-                        try {
-                            // Hidden apps are a JSON object keyed by package name, defaulting to
-                            // "{}". Malformed stored JSON throws IllegalStateException out of
-                            // onReceive.
-                            JSONObject hiddenApps = new JSONObject(dockPreferences.getString("hidden-apps", "{}"));
-                            if (hiddenApps.has(packageName)) {
-                                hiddenApps.remove(packageName);
-                                dockPreferences.edit().putString("hidden-apps", hiddenApps.toString()).apply();
-                            }
-                        } catch (JSONException e) {
-                            throw new IllegalStateException("无法读取隐藏应用", e);
-                        }
-                        try {
-                            CoverStore.getInstance(context).removeCover(packageName);
-                        } catch (IOException unused) {
-                            // A failed cover deletion is only logged, so the remaining refresh
-                            // still runs.
-                            Log.w("QuietTV", "Cover cleanup deferred");
-                        }
-                    }
-                    HomeActivity activity = this.home;
-                    WeakReference activeInstance = HomeActivity.activeInstance;
-                    activity.commitMoveMode();
-                    // Counted on every handled package change, but the catalog reloads only when
-                    // the activity is resumed.
-                    this.home.packageChanges++;
-                    HomeActivity resumedActivity = this.home;
-                    if (resumedActivity.resumed) {
-                        resumedActivity.loadCatalog("package");
+                        removePackageAsync(context.getApplicationContext(), packageName);
+                    } else {
+                        refreshAfterPackageChange();
                     }
                 }
                 return;
@@ -136,4 +114,79 @@
             }
         }
     }
+
+    /**
+     * Commits move mode, counts the package change and reloads the catalog when the activity is
+     * resumed. Runs on the main thread.
+     */
+    private void refreshAfterPackageChange() {
+        HomeActivity activity = this.home;
+        WeakReference activeInstance = HomeActivity.activeInstance;
+        activity.commitMoveMode();
+        // Counted on every handled package change, but the catalog reloads only when
+        // the activity is resumed.
+        this.home.packageChanges++;
+        HomeActivity resumedActivity = this.home;
+        if (resumedActivity.resumed) {
+            resumedActivity.loadCatalog("package");
+        }
+    }
+
+    /**
+     * Queues the data cleanup for a removed package and posts the refresh back to the main thread
+     * once it has finished. The broadcast stays pending until the cleanup ends.
+     */
+    private void removePackageAsync(final Context context, final String packageName) {
+        final PendingResult pendingResult = goAsync();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        PACKAGE_CLEANUP.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    removePackageData(context, packageName);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshAfterPackageChange();
+                        }
+                    });
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored dock, preference, hidden-app and cover data for a removed package. Runs
+     * on the cleanup thread.
+     */
+    private static void removePackageData(Context context, String packageName) {
+        ChildModeStore childModeStore = new ChildModeStore(context, 2);
+        ArrayList<String> dockPackages = childModeStore.loadDockPackages();
+        // The dock is rewritten only when the package was actually in it.
+        if (dockPackages.remove(packageName)) {
+            childModeStore.saveDock(dockPackages);
+        }
+        new HomePrefs(context, 0).removePackage(packageName);
+        SharedPreferences dockPreferences = context.getSharedPreferences("dock", 0);
+        try {
+            // Hidden apps are a JSON object keyed by package name, defaulting to "{}". Malformed
+            // stored JSON throws IllegalStateException out of the cleanup thread, and the refresh
+            // is then skipped.
+            JSONObject hiddenApps = new JSONObject(dockPreferences.getString("hidden-apps", "{}"));
+            if (hiddenApps.has(packageName)) {
+                hiddenApps.remove(packageName);
+                dockPreferences.edit().putString("hidden-apps", hiddenApps.toString()).apply();
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("无法读取隐藏应用", e);
+        }
+        try {
+            CoverStore.getInstance(context).removeCover(packageName);
+        } catch (IOException unused) {
+            // A failed cover deletion is only logged, so the refresh still follows.
+            Log.w("QuietTV", "Cover cleanup deferred");
+        }
+    }
 }
